The adapter's cart limits are checked by a single long test that walks through one shared sequence of presses. A failure in the coupon refusal hides whether the 99 cap still holds, and each step relies on what the steps before it left in the cart. Only a coupon limit of 1 is exercised, so nothing shows that a higher limit lets a second coupon item in. I want each rule checked on its own from an empty cart, with the allowed case covered too. Every existing check should stay.

Today one method, refusesASecondCouponItemAndStopsAt99, builds a SearchActivity from an intent with an empty Shop, clears the ShoppingCart singleton and wires a GoodsListAdapter in mode 1 with a limit of 1. It lists three goods and inflates a row for each to get three add buttons. Then it checks three separate things in turn: a second couponType 3 item is refused with a dialog, the first coupon item can still grow to 2, and item 3 stops at 99 and becomes unclickable.

These are three separate rules, but they share one cart state. If the refusal assertion fails, JUnit stops the method there, and the later checks never run. The 99-cap check also starts from a cart that already holds item 1 at a count of 2. That is only because the earlier steps left it there. The test never says whether that matters. A reader cannot tell which rule broke from the method name alone.

There is also a gap in what is checked. The limit is always 1, so the test never shows the limit itself deciding anything. An adapter that refused every second coupon item whatever setLimit was given would pass this test. The class Javadoc describes the rule as "one more coupon item than the shop allows", which only means something if another limit behaves differently.

My plan is to move the setup into a private helper, addButtons(int limit). It brings up the activity, clears the cart, builds the adapter with the given limit and returns the three add buttons in item order. It keeps host and cart in fields so the tests can read the dialog text and the counts. Each test then calls the helper first. The helper builds a fresh activity for every test method, and cart.clear() in the helper empties the singleton. So each case starts from an empty cart and its own buttons.

I considered a JUnit @Before method instead. But the limit is the one thing that varies between cases, and a @Before cannot take it as an argument. I would have to set the limit again inside each test after the rows are already inflated. A helper that takes the limit keeps that choice visible on the first line of each test.

The adapter's first callback still recalculates the totals through cart.recalculateTotals(). Because cart is now a field, the lambda reads it when it runs. That is after the helper has assigned it, so nothing changes for that callback.

The first case, refusesASecondCouponItem, keeps the original opening: press add[0], press add[1], idle the main looper, assert that item 2 is not in the cart, and compare the dialog message with qa_coupon_item_limit formatted with 1. I add one check there, that item 1 is in the cart with a buyCount of 1. The refusal of item 2 only means something if the first coupon item was actually taken.

The second case, letsTheCouponItemInTheCartGrow, repeats the same two presses and the idle. It then presses add[0] again and asserts a buyCount of 2 for item 1, exactly as before. It also checks that item 2 is still absent after that third press, so growing item 1 cannot slip item 2 in.

The new case, takesASecondCouponItemWithinTheLimit, uses a limit of 2. With the current code the test never gets there. If the adapter honours its limit, pressing add[0] and then add[1] should leave both items 1 and 2 in the cart with a buyCount of 1 each. Compare that with limit 1, where the same two presses leave item 2 null and show the dialog. I assert only the cart contents here, not that no dialog appeared. The activity might show something of its own during setup(), and that still has to be checked before relying on the latest dialog being null.

The last case, stopsAt99, runs with limit 1 and presses add[0] first, so a coupon item is already in the cart. That pins down that item 3, with couponType -1, does not count against the coupon limit. The old test showed this only by accident. Then item 3 is pressed once, and I assert a buyCount of 1. That checks the first press is accepted before the long run hides it. Then come 99 more presses. The total stays at 100 presses, one more than the cap, as the old loop had, so the final press still finds the count at 99 and leaves it there. The assertions on 99 and on add[2].isClickable() being false stay the same. The comment on the loop has to change, because the loop now runs 99 times after a separate first press.

The file header comment needs to describe the wider coverage: the limit-2 case, item 3 standing outside the limit, and each case starting from an empty cart in a fresh activity. The class Javadoc stays accurate as it is. Every assertion of the old method survives in one of the new cases with the same expected values. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Puts three goods into a GoodsListAdapter hosted by a SearchActivity and presses their add
  * buttons, then reads the results back from the ShoppingCart singleton. Items 1 and 2 have
  * couponType 3 and item 3 has -1. With the adapter's limit set to 1, a second couponType 3 item is
- * refused with a dialog, while the first one can still grow. Pressing item 3 repeatedly stops at
- * 99 and makes its button unclickable.
+ * refused with a dialog, while the first one can still grow; with the limit set to 2 both are
+ * taken. Item 3 is not counted against the limit. Pressing item 3 repeatedly stops at 99 and makes
+ * its button unclickable. Each case starts from an empty cart in a fresh activity.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListAdapterTest {
 
+	private SearchActivity host;
+	private ShoppingCart cart;
+
 	/**
 	 * Only the id and couponType vary between items; the title is derived from the id.
 	 */
@@ -49,20 +53,23 @@
 		return goods;
 	}
 
-	@Test
-	public void refusesASecondCouponItemAndStopsAt99() {
+	/**
+	 * Brings up a SearchActivity, empties the cart and lists goods 1, 2 and 3 in a GoodsListAdapter
+	 * with the given coupon limit. Returns the three add buttons in item order.
+	 */
+	private View[] addButtons(int limit) {
 		// The activity needs a "shop" extra, and an empty Shop is enough for it to come up through
 		// setup().
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("shop", new Shop());
-		SearchActivity host = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-		final ShoppingCart cart = ShoppingCart.getInstance();
+		host = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+		cart = ShoppingCart.getInstance();
 		// The cart is a process-wide singleton, so it is emptied first; otherwise goods left from
 		// another test would change the counts.
 		cart.clear();
 		// Each cart change recalculates the totals; the second callback does nothing.
 		GoodsListAdapter adapter = new GoodsListAdapter(host, g -> cart.recalculateTotals(), (v, p) -> { });
 		adapter.setMode(1);
-		adapter.setLimit(1);
+		adapter.setLimit(limit);
 		ArrayList<Goods> items = new ArrayList<Goods>();
 		items.add(goods(1, 3));
 		items.add(goods(2, 3));
@@ -71,28 +78,62 @@
 		FrameLayout parent = new FrameLayout(host);
 		// Each row is inflated fresh with a null convertView, so each button belongs to its own
 		// item.
-		View add1 = adapter.getView(0, null, parent).findViewById(R.id.add_btn);
-		View add2 = adapter.getView(1, null, parent).findViewById(R.id.add_btn);
-		View add3 = adapter.getView(2, null, parent).findViewById(R.id.add_btn);
+		return new View[] {
+				adapter.getView(0, null, parent).findViewById(R.id.add_btn),
+				adapter.getView(1, null, parent).findViewById(R.id.add_btn),
+				adapter.getView(2, null, parent).findViewById(R.id.add_btn) };
+	}
 
-		add1.performClick();
-		add2.performClick();
+	@Test
+	public void refusesASecondCouponItem() {
+		View[] add = addButtons(1);
+		add[0].performClick();
+		add[1].performClick();
 		// Runs pending main-looper work so the refusal dialog is showing before ShadowDialog reads
 		// it.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(cart.getGoodsById(2));
+		assertEquals(1, cart.getGoodsById(1).buyCount);
 		TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
 		assertEquals(host.getString(R.string.qa_coupon_item_limit, 1), refusal.getText().toString());
+	}
+
+	@Test
+	public void letsTheCouponItemInTheCartGrow() {
+		View[] add = addButtons(1);
+		add[0].performClick();
+		add[1].performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// the coupon item already in the cart may still grow
-		add1.performClick();
+		add[0].performClick();
 		assertEquals(2, cart.getGoodsById(1).buyCount);
+		assertNull(cart.getGoodsById(2));
+	}
 
-		// 100 presses are one more than the cap, so the last press finds the count at 99 and
-		// leaves it there.
-		for (int i = 0; i < 100; i++) {
-			add3.performClick();
+	@Test
+	public void takesASecondCouponItemWithinTheLimit() {
+		View[] add = addButtons(2);
+		add[0].performClick();
+		add[1].performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cart.getGoodsById(1).buyCount);
+		assertEquals(1, cart.getGoodsById(2).buyCount);
+	}
+
+	@Test
+	public void stopsAt99() {
+		View[] add = addButtons(1);
+		// item 3 has no coupon, so the coupon item already in the cart does not stand in its way
+		add[0].performClick();
+
+		add[2].performClick();
+		assertEquals(1, cart.getGoodsById(3).buyCount);
+		// 99 more presses make 100 in all, one more than the cap, so the last press finds the count
+		// at 99 and leaves it there.
+		for (int i = 0; i < 99; i++) {
+			add[2].performClick();
 		}
 		assertEquals(99, cart.getGoodsById(3).buyCount);
-		assertFalse(add3.isClickable());
+		assertFalse(add[2].isClickable());
 	}
 }
